All message columns share one tips view, and every column's list controller reports its loading, empty and error states straight to it. If a column is still loading and the user switches to another tab, the first column's result can land later on the tab now showing. A failed load or an empty result then covers that tab with an error or "暂无消息", and a finished load can hide the loading view of a column that is still loading. Only the selected column should drive the tips view. A column that is no longer selected should report nothing until the user returns to it.

Today the activity creates each `MessageListController` with itself as the `PageView`: `new MessageListController(this, this, columnId)`. The activity's `showLoading`, `hideLoading`, `showEmpty` and `showError` forward without condition to the one `tipsView`. The controller's callbacks have no way to tell the activity which column they belong to. So whichever controller finishes last sets what the tips view shows, whether or not its column is still selected.

Take two columns, A with id "1" and B with id "2". Selecting A creates its controller, calls `load()`, and the loading view stays up. Before A returns, the user taps B. `selectedIndex` becomes 1, B's controller is created and starts its own load. Now A's request fails, say with code -1. A calls `showError(-1, ...)` and the error view covers B's tab while B is still loading. If A had instead returned rows, its `hideLoading()` would remove B's loading view early. A column that comes back empty would put "暂无消息" on B's tab. The same happens when B already has data: `selectColumn` hides the loading view, and A's late callback can still bring up an error.

The activity cannot tell which controller is calling, so it needs to give each controller its own `PageView`. I plan a small inner class that holds the column id it was created for. It forwards the four tip methods to the activity's existing ones only while that column is the selected one. `getListView()` still returns the shared `listView`, because the list really is shared and `attach()` is what switches the rows. `selectColumn` then passes `new ColumnPageView(columnId)` in place of `this`.

To check "selected", I compare the stored id with `columns.get(selectedIndex).id`. I could compare with `currentController` instead, but in `selectColumn` that field is assigned only after the constructor returns. If the controller reports loading from its constructor, the check would fail for the column that was just chosen. `selectedIndex` is set before the controller exists, so the id check already holds during construction. I also prefer the id to storing the tab's index: controllers are cached by id, so the id is what ties a controller to its column. The check guards against `columns` being null, `selectedIndex` being -1 or out of range, and a null id, so it never throws. It returns false in those cases.

I am not dropping `implements MessageListController.PageView` from the activity or its five public methods. Outside code may refer to them, and the inner class reuses them so that it never touches `tipsView` itself. That means the retry click handler and the column-load branches in `onLoadFinish` behave exactly as before. The class header comment says the activity is the PageView for every controller, which stops being true. I will reword it to say each controller gets a per-column view that shares the list and tips view but reports only while its column is selected. The comment over the PageView section gets a matching note.

With the new lines, the A/B example goes like this. When A's error arrives, `selectedIndex` is 1 and the selected id is "2", not "1". The call is dropped, and B's loading view stays until B's own callback. When the user returns to A, `selectColumn(0)` reattaches A. If A's load failed it has no data, so `load()` runs again and this time its result is shown. If A's load succeeded while hidden, `hasData()` is true and `hideLoading()` runs as before.

One edge remains. A controller whose column is not selected still receives the shared `listView`. Any list-level calls it makes after finishing, such as stopping a refresh indicator, probably still reach the shared list. `attach()` on the next switch most likely resets that state, but this still has to be checked in the controller. This change covers only the tips view, which is where the visible wrong message comes from.

A test should select column 0 and then column 1 while column 0's load is pending. It should then complete column 0 with an error and assert that the tips view still shows loading, not the error. It should also complete column 0 with success and assert the loading view is not hidden. Finally, it should reselect column 0 after the failure and check that a new load starts and its error is shown.

@@ -2,8 +2,9 @@
  * Loads the message columns, builds one tab per column, and shows the selected column's list
  * through a MessageListController cached per column id. onLoadFinish here only receives the column
  * request. On success it builds the tabs and selects the first one; otherwise it shows the empty
- * or error tips. The activity is the PageView for every controller, so all columns share one
- * MListView and one tips view, and switching tabs reattaches the chosen controller to that list.
+ * or error tips. Each controller gets its own per-column PageView: all columns share one MListView
+ * and one tips view, switching tabs reattaches the chosen controller to that list, and a column
+ * only updates the tips view while it is the selected one.
  */
 package com.brinovio.crmapp.ui.message.page;
 
@@ -175,7 +176,8 @@
         // page state instead of refetching.
         MessageListController controller = controllerCache.get(columnId);
         if (controller == null) {
-            controller = new MessageListController(this, this, columnId);
+            // The per-column view keeps a column that is no longer selected from changing the tips.
+            controller = new MessageListController(this, new ColumnPageView(columnId), columnId);
             controllerCache.put(columnId, controller);
         }
         currentController = controller;
@@ -192,6 +194,7 @@
     }
 
     /************* MessageListController.PageView *********/
+    // These drive the shared tips view directly; controllers reach them through ColumnPageView.
     @Override
     public MListView getListView() {
         return listView;
@@ -216,4 +219,56 @@
     public void showError(int code, String message) {
         tipsView.showErrorView(message, code);
     }
+
+    /**
+     * 栏目自己的PageView：列表共用，但只有当前选中的栏目才能改变提示
+     */
+    private class ColumnPageView implements MessageListController.PageView {
+        private final String columnId;
+
+        ColumnPageView(String columnId) {
+            this.columnId = columnId;
+        }
+
+        private boolean isSelected() {
+            if (columns == null || selectedIndex < 0 || selectedIndex >= columns.size()) {
+                return false;
+            }
+            String selectedId = columns.get(selectedIndex).id;
+            return columnId == null ? selectedId == null : columnId.equals(selectedId);
+        }
+
+        @Override
+        public MListView getListView() {
+            return listView;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isSelected()) {
+                MessageActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isSelected()) {
+                MessageActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showEmpty() {
+            if (isSelected()) {
+                MessageActivity.this.showEmpty();
+            }
+        }
+
+        @Override
+        public void showError(int code, String message) {
+            if (isSelected()) {
+                MessageActivity.this.showError(code, message);
+            }
+        }
+    }
 }
